Copying the offscreen frame to a window surface always stretches it to the full size passed in. When the target has a different shape than the frame, such as a portrait preview showing a landscape camera frame, the image comes out squashed or stretched. Callers need a way to ask for the frame to be shown undistorted: scaled to fit, centred, with the unused area filled in a colour they can choose (black unless set). The current stretching blit must keep working exactly as it does for existing callers.

The blit method first makes the target current. It then calls glBlitFramebuffer with the source rectangle 0,0 to size.width,size.height and the destination rectangle 0,0 to width,height. The two rectangles never get compared, so any difference in aspect ratio between the framebuffer and the target becomes distortion. Nothing in the class can centre the image or leave bars, and every caller that wants correct proportions would have to work out the destination rectangle and clear the surface by hand.

I keep the existing three-argument method and make it delegate to a new overload that takes a keepAspect flag. With false, the overload runs the same makeCurrent and the same glBlitFramebuffer call with the same rectangles and GL_LINEAR filter as today, so the renderer's current calls to blitBltToSurface, for the record surface and the screen output, behave the same. I chose an overload over changing the meaning of the existing method because the recording path probably wants the full-frame copy it gets now, and a silent switch would change every caller at once. I also considered giving meaning to the ignored second argument of initForSize. It is the wrong place for this, because fitting depends on each target's size at blit time, not on how the texture is allocated.

The fitting is done in a small static helper. It takes the source and target sizes and returns {x0, y0, x1, y1}. It first tries the full target width, with the height taken from the source ratio. If that height is more than the target height, it uses the full height and derives the width instead. The result is centred using integer halves of the leftover space. The products go through long so that large sizes cannot overflow int before the division. The helper is package-visible and has no GL state, so a plain unit test can pin it down without a context.

With keepAspect set, the area outside the rectangle has to be painted. Otherwise it would hold whatever the window surface had from the previous frame. I clear the whole colour buffer before the blit. glClear works on the current draw framebuffer, not the read one. The caller binds only GL_READ_FRAMEBUFFER before blitting, so the draw framebuffer is probably still the window's default. The clear colour is shared context state that the renderer may rely on for its own clears. So I read GL_COLOR_CLEAR_VALUE with glGetFloatv first and put it back after the clear. The bar colour is held in a four-float field, black and opaque by default, and a setter changes it per instance.

Take a 1280x720 frame and a 1080x1920 portrait target. Today the blit draws into 0,0 to 1080,1920, so the picture is stretched vertically by more than a factor of three relative to its width. With keepAspect, the trial height is 1080*720/1280 = 607 (integer division of 777600 by 1280). That fits within 1920, so the width stays 1080. The vertical offset is (1920-607)/2 = 656, and the destination becomes 0,656 to 1080,1263, with bars above and below.

Now take the same frame on a 1920x1080 target. The trial height is 1920*720/1280 = 1080. That fits, the offsets are zero, and the destination is 0,0 to 1920,1080, the same rectangle the stretching path uses. The only extra work is the clear, which is harmless here.

For edge cases: the helper divides by srcWidth and srcHeight. That is safe in practice because size only becomes non-null after initForSize allocates a texture and the framebuffer passes the completeness check. A zero-sized texture would most likely not get that far. If the target is wider than the source ratio, the second branch takes over and produces side bars. Because of integer rounding, the rectangle can be a pixel short of exact centring, which is acceptable for a preview. The setter changes only this instance's colour. The clear-colour save and restore means no other drawing in the renderer sees a different clear colour.

A test should check the helper on a portrait target (rectangle 0,656,1080,1263), on a target with the same ratio (full rectangle), and on a target wider than the source (left and right bars that add up to the leftover width). It should also confirm that the three-argument method still issues the unchanged stretching blit.

@@ -12,9 +12,20 @@
 public class TextureFBO extends Texture {
     public int name;
     public Size size;
+    private final float[] barColor = {0f, 0f, 0f, 1f};
 
     public TextureFBO(int texId) {
         this.texId = texId;
+    }
+
+    /**
+     * Colour painted around the image when blitting with the aspect ratio kept; black by default.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+        barColor[3] = alpha;
     }
 
     /**
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Largest rectangle with the source aspect ratio that fits in width x height, centred.
+     * Returns {x0, y0, x1, y1}.
+     */
+    static int[] fitRect(int srcWidth, int srcHeight, int width, int height) {
+        int w = width;
+        int h = (int) ((long) width * srcHeight / srcWidth);
+        if (h > height) {
+            h = height;
+            w = (int) ((long) height * srcWidth / srcHeight);
+        }
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        return new int[]{x, y, x + w, y + h};
+    }
+
+    /**
      * Deletes the framebuffer; the texture name goes back to its owner.
      */
     public void releaseFBO() {
@@ -61,10 +88,30 @@
 
     /**
      * With this FBO bound for reading, copies it scaled into the target, which is left current.
+     * The image is stretched to width x height.
      */
     public void blitBltToSurface(WindowSurface target, int width, int height) {
+        blitBltToSurface(target, width, height, false);
+    }
+
+    /**
+     * Same as above; when keepAspect is set, the image is scaled to fit inside width x height
+     * without distortion, centred, and the rest of the target is cleared to the bar colour.
+     */
+    public void blitBltToSurface(WindowSurface target, int width, int height, boolean keepAspect) {
         target.makeCurrent();
-        GLES30.glBlitFramebuffer(0, 0, size.width, size.height, 0, 0, width, height,
+        if (!keepAspect) {
+            GLES30.glBlitFramebuffer(0, 0, size.width, size.height, 0, 0, width, height,
+                    GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
+            return;
+        }
+        int[] dst = fitRect(size.width, size.height, width, height);
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        GLES30.glBlitFramebuffer(0, 0, size.width, size.height, dst[0], dst[1], dst[2], dst[3],
                 GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
     }
 }
